The start command's screenshot step can fail, or claim success without a real PNG. `-Dscreenshot=` with nothing after it does not fall back to target/screen.png the way an empty `route` falls back to the launcher. Instead it resolves to the working directory and the write fails. A decor view that was never laid out is 0x0, and the bitmap cannot be created. A PNG encode that fails is ignored, yet the run still prints the path. The run should either write a real screenshot at the documented path or stop with a clear error.

After printing the visible texts, the start method takes the window's decor view and creates an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`. It draws the view into it and resolves the output path from `System.getProperty("screenshot", "target/screen.png")`. It creates the parent directories, compresses the bitmap to PNG through a `FileOutputStream`, and prints "Screenshot: " with the path. There are three weak points in that sequence, and all of them affect whether the file the run reports is really there.

The first is the property lookup. The two-argument `getProperty` returns its default only when the property is absent. With `-Dscreenshot=` it returns the empty string. `new File("")` made absolute is the working directory itself, and opening a `FileOutputStream` on a directory throws a FileNotFoundException. So `-Dscreenshot=` fails with an I/O error about a directory. Meanwhile `-Droute=` is deliberately treated as unset a few lines earlier, with a comment that says so. The screenshot property should follow the same rule: null or empty means the default path. I read the property without a default, then substitute "target/screen.png" when it is null or empty. That keeps the default in one place, and a set, non-empty property still behaves exactly as today.

The second is the size. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. A decor view that has not been through a layout pass reports 0x0. In the normal launcher and route paths the looper is settled, so the view has probably been laid out already. But nothing here guarantees it, and when it fails the error says nothing about the screen. I could turn the zero size into a clearer exception. I would rather still produce the screenshot: when either dimension is zero, I take the display's `widthPixels` and `heightPixels` from the activity's resources. I measure the decor view with EXACTLY specs at that size, lay it out at (0, 0, width, height), and build the bitmap from those numbers. A view that already has a size is left untouched, so drawing behaves exactly as it does now in the common case. The layout only happens after the texts are printed, so the printed output keeps its order.

The third is the encode. `Bitmap.compress` returns false when it cannot write the image, and the current code discards that result. The run then prints "Screenshot: " with a path that holds an empty or partial file. I check the result inside the try-with-resources and throw an IOException naming the file. The method already declares `throws Exception`, so the failure reaches the runner as a failed run rather than a success message. This needs an import of java.io.IOException next to the existing java.io imports. I chose IOException over IllegalStateException because the failure is about writing the output.

The class Javadoc describes the "screenshot" property with its default. It should now say that an empty value also means the default, matching how the route property is described in the method comment.

Two examples. With `-Dscreenshot=` today, the path becomes the working directory and the `FileOutputStream` constructor throws before anything is written. With the change, the path becomes target/screen.png made absolute, `mkdirs` creates target/ if needed, and the PNG lands there. With a decor view reporting 0 by 0 today, `createBitmap(0, 0, ARGB_8888)` throws IllegalArgumentException. With the change, the view is measured and laid out at the display's pixel size and the bitmap has that size.

A test of this command should pin down three things: that an empty screenshot property writes to the default path, that the written file decodes as a PNG whose size matches the decor view, and that a set, non-empty path is honoured unchanged.

@@ -22,13 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): starts the stand-in server and the app under Robolectric, LTApp from
  * the manifest, then the launcher activity, or the route URI in the system property "route" through
  * the app's own router ("{base}" in it stands for the stand-in server's URL); lets the main looper
  * run until the page has loaded, prints the screen's visible text and writes a PNG screenshot to
- * the path in "screenshot" (default target/screen.png).
+ * the path in "screenshot" (default target/screen.png, also used when the property is empty).
  * Not a test: surefire runs it only when asked for by name (-Dtest=StartScreen).
  */
 @RunWith(AppTestRunner.class)
@@ -56,16 +57,37 @@
             System.out.println("  " + text);
         }
         View root = activity.getWindow().getDecorView();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // A decor view that has not been through a layout pass is 0x0, which createBitmap rejects
+        // outright; lay it out at the display's size so the screenshot shows the whole screen.
+        if (width <= 0 || height <= 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+            height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         // The class-level NATIVE graphics mode is what makes draw fill the bitmap with real
         // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("screenshot", "target/screen.png")).getAbsoluteFile();
+        String screenshot = System.getProperty("screenshot");
+        // As with the route, an empty property counts as unset; an empty path would otherwise
+        // resolve to the working directory itself, which cannot be opened as a file.
+        if (screenshot == null || screenshot.isEmpty()) {
+            screenshot = "target/screen.png";
+        }
+        File file = new File(screenshot).getAbsoluteFile();
         // Creates target/ or a nested custom path on first use; the result is ignored, so an
         // existing directory is fine.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure through its result only; without this check the run would
+            // print the path of an empty or partial file as if the screenshot had been written.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG: " + file);
+            }
         }
         System.out.println("Screenshot: " + file);
     }
